The card lookup in the local-state tests can hand back the wrong view. It matches any view whose text merely contains the title, ignoring case, so a shorter title resolves to a longer one's card. Text that sits outside any card can resolve to a container holding many cards. The feed test also reads the "Parents' Night Out" card without waiting for it, so a slow feed fails with a null pointer instead of a clear timeout. The lookup should match whole titles and return only a real single card, and the test should pin both behaviours.

The card helper finds a feed card by calling findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view. For each match it walks up the parents and returns the first ancestor for which findViewById(R.id.attendanceFrameLayout) is non-null. Its own comment admits the first weakness: the text search is case-insensitive and matches contained text, so a title that appears inside a longer text counts as a hit. The doc comment promises the card "whose title is the text", and the code does not keep that promise.

Take "Pasta Night". Today findViewsWithText returns the TextView showing "Mini Chefs: Pasta Night", the walk reaches that card, and card(feed, "Pasta Night") returns the Mini Chefs card. A test asking for a missing event would get a marker from a different event and pass or fail for the wrong reason. With an exact check on TextView.getText().toString() against the title, that match is skipped and the helper returns null.

The second weakness is in the walk. The only test is "does this ancestor contain a marker anywhere below it". If the matched text is not inside a card, findViewById keeps returning null until the walk reaches an ancestor that encloses the list. That ancestor probably contains many markers, so findViewById finds the first one and the helper returns the whole container as a "card". Reading attendanceFrameLayout through it would then report whichever card happens to come first.

I fix this by counting markers instead of asking only whether one exists. A small recursive helper counts views with that id in a subtree, walking ViewGroup children. An ancestor with exactly one marker is a card. An ancestor with more than one means the text was outside any card, so I stop walking for that match and try the next one.

I considered a cheaper check, such as stopping at a RecyclerView parent. That would tie the helper to a widget type I have not confirmed the feed uses. The marker count rests only on the id the helper already relies on. The recursion needs ViewGroup, so that import comes in too.

Exact matching has one edge I need to watch. If titles were shown upper-cased, getText would still return the stored string, because all-caps is a transformation method. So exact equality still fits titles passed as they are stored. Views that are not TextViews cannot carry the text in a comparable way, so they are skipped.

The walk still ignores the root itself, since its parent is not a View, and the helper still returns null at the end. Callers that pass an exact title to a real card get the same view as before.

In the feed test, the waitFor condition checks only the Mini Chefs and Toddler cards. The test then calls findViewById on card(feed, "Parents' Night Out") directly. If that card arrives later, the result is a NullPointerException rather than a waitFor failure naming what was missing, so I add it to the wait condition.

To pin the sharper helper, I add two checks to the feed test. card(feed, "Pasta Night") must be null, since it is only part of a real title. The Mini Chefs and Toddler cards must be different views, which fails if both resolve to one enclosing container. No existing assertion is loosened. openListing, which another test calls, is untouched, and card keeps its signature.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -60,7 +61,12 @@
         FeedActivity feed = launch(FeedActivity.class);
         // The feed fills in asynchronously; card returns null until a card with that title exists,
         // which keeps waitFor polling.
-        waitFor("the cards", () -> card(feed, "Mini Chefs: Pasta Night") != null && card(feed, "Toddler Messy Art") != null);
+        waitFor("the cards", () -> card(feed, "Mini Chefs: Pasta Night") != null && card(feed, "Toddler Messy Art") != null
+                && card(feed, "Parents' Night Out") != null);
+        // Part of a title is not a title: this text only appears inside "Mini Chefs: Pasta Night".
+        assertEquals(null, card(feed, "Pasta Night"));
+        // Two titles must resolve to two cards, not to one container that holds them both.
+        assertTrue(card(feed, "Mini Chefs: Pasta Night") != card(feed, "Toddler Messy Art"));
         // eventWithId builds an event carrying only its id, so this check rests on the id alone.
         assertTrue(UserLocalData.isUserOnWaitlist(eventWithId(110)));
         // The attendance marker is visible on events the user has booked or is waitlisted for, and
@@ -131,19 +137,28 @@
         }
     }
 
-    /** The feed card (of the shown tab) whose title is the text, or null. */
+    /** The feed card (of the shown tab) whose title is exactly the text, or null. */
     static View card(FeedActivity feed, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on contained text, so a title that appears
-        // inside a longer text can match too.
+        // findViewsWithText matches case-insensitively on contained text, so the matches are
+        // narrowed below to text views whose whole text is the title.
         feed.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
+            if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(title)) {
+                continue;
+            }
             // Walks up from the matched view itself until the parent is no longer a View, meaning
             // the root is reached.
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-                // The first ancestor that contains an attendance marker is taken as the card.
-                if (v.findViewById(R.id.attendanceFrameLayout) != null) {
+                int markers = attendanceMarkers(v);
+                // The first ancestor that contains an attendance marker is taken as the card, but
+                // only if that marker is its only one: an ancestor holding several encloses many
+                // cards, so the text sits outside any card.
+                if (markers == 1) {
                     return v;
+                }
+                if (markers > 1) {
+                    break;
                 }
             }
         }
@@ -152,6 +167,18 @@
         return null;
     }
 
+    /** How many attendance markers the view and its descendants hold. */
+    static int attendanceMarkers(View view) {
+        int count = view.getId() == R.id.attendanceFrameLayout ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += attendanceMarkers(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     static DummyActivity eventWithId(long id) {
         DummyActivity event = new DummyActivity();
         event.setId(id);
